The get options can be written but not read back. Every setter folds its value into a field, mostly into bits of the option word, and nothing returns them. A wrapper therefore cannot report the operation, selector, theme usage, wait interval or profile settings it has already applied. The incoming ILS data handle that processGet reads after a get is stored and then never reachable. What is wanted is side-effect-free read-back for each setting and for that incoming handle. Nothing sent to the context by prepare should change.

Right now the class is write-only apart from status(), syncpointDef() and getSecurityBuffer(). setOperation and setSelector mask their argument into m_opts. setNoEms, setNoNotification and useApiProfile toggle single bits. setUseTheme clears the 0x30 theme-usage bits and may set BY_THEME. The profile names, ids, theme and wait interval land in plain fields. prepare copies all of this into the KxcContext. processGet then assigns m_status and m_incomingILSDataHandle from the put control. Only m_status and m_sync have accessors. The incoming handle is private with no way out, so whatever the get hands back through it is dropped on the floor.

The callers make the gap concrete. The public get options wrapper builds one of these objects and forwards operation, selector, theme usage, ids, wait interval and profile choices into it. The retrieve options wrapper does the same for its own settings. Neither can answer "what is the current operation?" without keeping a shadow copy of every value. A shadow copy is exactly the kind of duplicate state that drifts, because the masks change what is actually stored. setOperation(1) stores nothing, since 1 is outside the 7680 mask. setSelector can flip the BY_THEME bit that setUseTheme manages.

So the accessors must read the real fields, not echo the last argument. operation() returns m_opts & OPERATION and selector() returns m_opts & SELECTOR. Take setOperation(512) followed by setSelector(2). m_opts becomes 514, operation() gives 512 and selector() gives 2. A later setUseTheme(true) clears the 0x30 bits and sets BY_THEME, which the mask comment gives as 16. m_opts becomes 530, selector() now gives 18 and isUseTheme() gives true. A caller that had cached "selector 2" would be wrong at that point, which is the argument for reading back rather than remembering. The other case is setOperation(1) on a fresh object: today nothing can show it was ignored, and operation() will return 0.

I considered one summary getter returning the raw m_opts. It would leak bit layout, including the theme-usage bits, into every caller. It would also invite confusion with GOPT_WAIT, which prepare adds only to a local copy. Per-setting accessors mirror the setters one to one and keep the masks inside the class. The boolean ones test a single bit: isNoEms checks Kxc.GOPT_NOEMS, isNoNotification checks Kxc.GOPT_NONOTIFY, isUseApiProfile checks Kxc.GOPT_USEDEFAULT and isUseTheme checks Roma.BY_THEME. I am not adding an isAnyTheme, because setAnyTheme is only setUseTheme negated, and a second reading of the same bit would just be one more thing to keep consistent.

The wait interval needs care. waitInterval() returns m_waitInterval as stored. After setWaitIndefinite(true) that is Roma.GOWAIT_INDEFINITE, and after setWaitIndefinite(false) it is 0. The GOPT_WAIT flag never appears in m_opts, so neither operation() nor selector() will ever show it. A comment on waitInterval() should say so, so nobody goes looking for the wait bit in the option word.

For the incoming handle I follow the package-private style of status(). incomingILSDataHandle() simply returns the field. The field starts at 0 and only processGet assigns it, so before any processed get it reads 0, and the javadoc can state that. It stays package-private because the handle is a raw native-side value that the package's own context code is the natural consumer of.

The reference-typed accessors, apiProfileName(), errorProfileName(), correlId(), msgId() and theme(), return the stored references unchanged, including null. The setters store the caller's arrays without copying, and prepare passes them on the same way. Copying only on the way out would be inconsistent, and it would change nothing about what is sent. Naming follows the file: value accessors without a get prefix, like status() and syncpointDef(), and is-prefixed booleans for the flags. The value accessors are public like the setters, since the class itself is package-private anyway.

Nothing else moves. prepare, processGet and every setter keep their bodies, so the context receives exactly the same opts, ids, interval, profile names, theme handle, ILS handle and security buffer as before. The only other text to touch is the header comment. It describes the setters as "only edit fields" and names the incoming ILS handle as something only processGet assigns. It should now mention the read-back accessors and name incomingILSDataHandle() beside status(), so the comment stays true.

A test should pin down the masking interplay: setOperation(512) with setSelector(2) reads back 512 and 2, and a following setUseTheme(true) reads 18 from selector() and true from isUseTheme(). It should check that setOperation(1) reads back 0, and that after setWaitIndefinite(false) waitInterval() is 0 and operation() carries no wait bit. It should check that each flag setter round-trips through its is-accessor for both true and false, and that incomingILSDataHandle() is 0 on a fresh object and equals the put control's ilsDataHandle() after processGet.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a message get (ids, wait interval, option bits, theme, profile names,
  * security) and copies them into a KxcContext, then reads results back. The setters only edit
- * fields, mostly bits of m_opts. prepare must run before the get and processGet after it, since
- * only processGet assigns status() and the incoming ILS handle.
+ * fields, mostly bits of m_opts, and the accessors beside them read the same fields back without
+ * side effects. prepare must run before the get and processGet after it, since only processGet
+ * assigns status() and incomingILSDataHandle().
  */
 package com.rallanix.roma.kxc;
 
@@ -100,6 +101,14 @@
         m_status = ctrl.putgetStatus();
     }
 
+    /**
+     * Handle processGet read from the put control; 0 until a get has been processed.
+     */
+    long incomingILSDataHandle()
+    {
+        return m_incomingILSDataHandle;
+    }
+
     public void setAnyTheme(boolean b)
     {
         setUseTheme(!b);
@@ -123,6 +132,26 @@
     public void setMsgId(byte[] msgId)
     {
         m_msgId = msgId;
+    }
+
+    public String apiProfileName()
+    {
+      return m_apiProfileName;
+    }
+
+    public byte[] correlId()
+    {
+        return m_correlId;
+    }
+
+    public String errorProfileName()
+    {
+      return m_errorProfileName;
+    }
+
+    public byte[] msgId()
+    {
+        return m_msgId;
     }
 
     public void setNoEms(boolean b)
@@ -159,6 +188,28 @@
     {
         m_opts &= (~SELECTOR);
         m_opts |= (sel & SELECTOR);
+    }
+
+    public boolean isNoEms()
+    {
+        return (m_opts & Kxc.GOPT_NOEMS) != 0;
+    }
+
+    public boolean isNoNotification()
+    {
+        return (m_opts & Kxc.GOPT_NONOTIFY) != 0;
+    }
+
+    // Only the OPERATION bits; GET_FIRST, and anything outside the mask, reads back as 0.
+    public int operation()
+    {
+        return m_opts & OPERATION;
+    }
+
+    // Only the SELECTOR bits, so BY_THEME set through setUseTheme shows here as well.
+    public int selector()
+    {
+        return m_opts & SELECTOR;
     }
 
     public void setSyncpointDef(RomaSyncpointDef sync)
@@ -194,6 +245,27 @@
         m_waitInterval = waitInterval;
     }
 
+    public RomaTheme theme()
+    {
+        return m_theme;
+    }
+
+    public boolean isUseTheme()
+    {
+        return (m_opts & Roma.BY_THEME) != 0;
+    }
+
+    // The stored interval; GOPT_WAIT is derived in prepare and never appears in m_opts.
+    public int waitInterval()
+    {
+        return m_waitInterval;
+    }
+
+    public boolean isUseApiProfile()
+    {
+      return (m_opts & Kxc.GOPT_USEDEFAULT) != 0;
+    }
+
     int status()
     {
         return m_status;
